Building a URL from request parameters fails with a ClassCastException as soon as one value is not a String, although the JSON and multipart builders accept integers, String arrays or files from the same map. Query strings should carry numbers, booleans and String arrays, with arrays written as in the JSON body, and should leave file entries out. String values, nulls and unsupported types must behave as today.

buildUrl casts every value to String before encoding it, so the first Integer, Boolean, String array or File in the map ends the whole call with a ClassCastException. The request builders are more generous: the JSON one has explicit branches for Integer and String[], and the multipart one has a branch for File. This matters because HttpManager calls buildUrl with requestParams and then hands a map of the same name to the POST or multipart builder. If it is the same map, which is probable, a value that the body handles well never gets that far.

The cure belongs in buildUrl, since asking callers to turn values into strings first would also change what the JSON body contains: a number would become a quoted string there. For arrays I have two candidates, a repeated key per element or the JSON array text that the JSON builder already produces. I choose the JSON text, because the URL and the body may describe the same parameter and should then agree on its value. To keep them from drifting apart, both go through one small helper, which also removes the inline loop from the JSON builder without altering its output.

Files are different. Their content travels as a multipart part, and a local path in a query string serves no one, so a File entry is skipped before its key is written. The trailing-character trim still works: if the only entry is a File, the builder ends in the question mark, and that is what gets cut, leaving the plain URL. One consequence for callers is that a File given to a plain GET is now silently absent instead of raising an exception.

With a count of Integer 3, the present cast throws; afterwards the URL ends in ?count=3. With tags holding the array a, b, the present code throws as well; afterwards the value is the text ["a","b"], encoded as %5B%22a%22%2C%22b%22%5D. A String such as "x y" still gives x%20y. A null value passes the cast today and is appended as the word null, and it keeps doing so because it falls through to that same cast. I leave the cast in place for every other type on purpose: writing an arbitrary object's toString into a URL would hide a mistake that currently surfaces at once.

Header values keep their own cast, so the comment that likens them to query values has to be reworded, and the summary at the top should mention that files are left out. Tests should pin down the integer, boolean and array cases, a File alone and a File between two strings, the null value, and an unsupported type still throwing. One more should check that the array text in the JSON body equals the decoded query value for the same map.

@@ -1,5 +1,5 @@
 /*
- * Turns a RequestParams map into OkHttp requests. buildUrl appends the map's entries as an encoded
+ * Turns a RequestParams map into OkHttp requests. buildUrl appends all but File entries as an encoded
  * query string, and the builders produce a GET with that query, a JSON POST body, or a multipart
  * form carrying one byte-array file part. The two short builders at the end are shortcuts that add
  * no headers.
@@ -35,11 +35,13 @@
         stringBuilder.append("?");
         if (requestParams != null) {
             for (Map.Entry<String, Object> entry : requestParams.params.entrySet()) {
+                if (entry.getValue() instanceof File) {
+                    // Files only travel in a multipart body, never in the query.
+                    continue;
+                }
                 stringBuilder.append(Uri.encode(entry.getKey()));
                 stringBuilder.append("=");
-                // Values are cast to String and URL-encoded, so a non-String value throws
-                // ClassCastException.
-                stringBuilder.append(Uri.encode((String) entry.getValue()));
+                stringBuilder.append(Uri.encode(toQueryText(entry.getValue())));
                 stringBuilder.append("&");
             }
         }
@@ -47,7 +49,32 @@
     }
 
     /**
-     * Header values are cast to String like query values, and OkHttp's Headers.Builder.add throws
+     * Text of a query value before URL encoding. Types other than String, Number, Boolean and
+     * String[] throw ClassCastException.
+     */
+    private static String toQueryText(Object value) {
+        if (value instanceof String[]) {
+            return toJsonArrayText((String[]) value);
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return (String) value;
+    }
+
+    /**
+     * Shared by the query string and the JSON body, so that both send an array as the same text.
+     */
+    private static String toJsonArrayText(String[] strings) {
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < strings.length; i++) {
+            jsonArray.put(strings[i]);
+        }
+        return jsonArray.toString();
+    }
+
+    /**
+     * Header values must be Strings, as they are cast, and OkHttp's Headers.Builder.add throws
      * on a null or malformed name or value.
      */
     public static Request buildGetRequest(String url, RequestParams requestParams, RequestParams headerParams) {
@@ -92,19 +119,13 @@
         Set<Map.Entry<String, Object>> entries = requestParams.params.entrySet();
         Iterator<Map.Entry<String, Object>> iterator = entries.iterator();
         JSONObject jsonObject = new JSONObject();
-        JSONArray jsonArray;
         while (iterator.hasNext()) {
             Map.Entry<String, Object> next = iterator.next();
             try {
                 if (next.getValue() instanceof Integer) {
                     jsonObject.put(next.getKey(), (int) next.getValue());
                 } else if (next.getValue() instanceof String[]) {
-                    String[] strings = (String[]) next.getValue();
-                    jsonArray = new JSONArray();
-                    for (int i = 0; i < strings.length; i++) {
-                        jsonArray.put(strings[i]);
-                    }
-                    jsonObject.put(next.getKey(), jsonArray.toString());
+                    jsonObject.put(next.getKey(), toJsonArrayText((String[]) next.getValue()));
                 } else {
                     jsonObject.put(next.getKey(), next.getValue());
                 }
